The charset constants in CharsetUtils are built by looking up charsets by name at class-load time: "US-ASCII" is a bare string literal, and UTF-8 is found through the name constant. The JDK has provided guaranteed, ready-made instances of both charsets since Java 7. The name lookup is the older idiom and adds a hidden failure path during static initialisation. It also makes readers wonder whether a typo could slip in. The constants should be the platform's standard instances, and the documentation should say so. Every conversion method and caller must behave exactly as it does today.

Today the class builds its two charsets with `Charset.forName`. `ASCII` comes from the literal "US-ASCII". `UTF8` comes from `Charset.forName(UTF_8_CHARSET_NAME)`, where the name constant is the literal "UTF-8". Both lookups run in the static initialiser. Every conversion method in the class uses one of these two fields: `stringToBytesUTF8`, both `bytesUTF8ToString` overloads, `stringToASCII` and both `asciiToString` overloads. Outside the class, `CharsetUtils.UTF8` is also handed straight to an `InputStreamReader` when the registered implementations are read.

The trouble is not that these lookups fail. US-ASCII and UTF-8 are charsets every Java platform must support, so the lookups always succeed in practice. The trouble is that the idiom hides that guarantee. `Charset.forName` is declared to throw `IllegalCharsetNameException` and `UnsupportedCharsetException`. A reader has to know the platform rules to be sure this code cannot blow up during class initialisation. If the literal were ever mistyped, the failure would show up as an `ExceptionInInitializerError` on first use of any caller, far away from the cause. `java.nio.charset.StandardCharsets` exists for exactly this case. Its `US_ASCII` and `UTF_8` fields are checked by the compiler and resolved once by the JDK, and they state the intent directly.

So the change is to assign `ASCII = StandardCharsets.US_ASCII` and `UTF8 = StandardCharsets.UTF_8`, and to import `java.nio.charset.StandardCharsets`. The field types stay `Charset` and the names stay `ASCII` and `UTF8`. Code across the program uses these fields, mostly through the conversion methods: token handling, WebSocket and polling handshakes, HTTP constants, data types and codecs. So the names cannot change. I also want the Javadoc on the two fields, and a short paragraph on the class itself, to say that these are the standard instances. Without that, the reason for the choice is lost on the next reader.

`UTF_8_CHARSET_NAME` needs care. One option is to redefine it as `StandardCharsets.UTF_8.name()`, so the name and the charset cannot drift apart. I am not doing that. The present initialiser is a string literal, which makes the field a compile-time constant. Other code could probably be using it in places that need a constant expression, such as a `case` label or an annotation value. Turning it into a method call would quietly break those uses. It would also change how the value is inlined into callers. The literal "UTF-8" stays exactly as it is. `UTF8` simply no longer goes through it, and the Javadoc on the name constant records that it equals `UTF8.name()`. That statement holds, because `StandardCharsets.UTF_8.name()` returns "UTF-8".

I also considered keeping `Charset.forName` and only moving the "US-ASCII" literal into a named constant, to mirror the UTF-8 pair. That tidies the code but keeps the runtime lookup and its declared exceptions. It only moves the magic string around, and the standard fields are clearly the better idiom. Adding an `ASCII_CHARSET_NAME` constant would also widen the public surface for no benefit.

Behaviour has to stay the same everywhere, and it does, because the charset is the same one. `Charset` equality is defined by canonical name, so the new fields equal the old ones. Encoding and decoding go through the same charset implementation. Take `stringToASCII("é")`. Today the unmappable character is replaced, and the result is the single byte 0x3F, "?". With `StandardCharsets.US_ASCII` the result is the same single byte 0x3F. Similarly, `bytesUTF8ToString` on the bytes 0xC3 0xA9 gives "é" before and after. A lone 0xFF byte decodes to U+FFFD in both cases. The inline comments on each method describe the replacement behaviour of "the charset". They remain true and do not need rewording.

Could identity, rather than equality, matter to any caller? On current JDKs, `Charset.forName` for these two names most likely returns the very same cached objects that `StandardCharsets` exposes. Even if some runtime returned a distinct instance, the callers I know of only pass the charset to `String` constructors, `getBytes` and an `InputStreamReader`. None of these depend on identity. The `==` comparisons that would be affected are probably nonexistent, though that is worth a quick search.

The static initialisation order is also simpler afterwards. Today `UTF8` depends on `UTF_8_CHARSET_NAME`, though not on its position in the class. It is a compile-time constant anyway. Once `UTF8` reads `StandardCharsets.UTF_8`, there is no dependency between the fields at all. Nothing in the class can then throw during initialisation.

A test should pin down the relationships the new Javadoc promises. `CharsetUtils.ASCII` is the same object as `StandardCharsets.US_ASCII`, and `CharsetUtils.UTF8` is the same object as `StandardCharsets.UTF_8`. `UTF8.name()` equals `UTF_8_CHARSET_NAME`. It should also round-trip a few values through both charsets, to guard the unchanged replacement behaviour: "é" through `stringToASCII` gives one byte 0x3F, a multi-byte UTF-8 string survives `stringToBytesUTF8` followed by `bytesUTF8ToString`, and a byte above 0x7F decoded by `asciiToString` becomes U+FFFD.

The work touches four places, all in service of the one idiom change. The first is the import. The second is the class Javadoc, which explains where the constants come from. The third is the `ASCII` declaration and its comment. The fourth is the UTF-8 pair: the comment on the name constant and the `UTF8` declaration with its comment. No method body and no public name changes.

@@ -1,10 +1,14 @@
 package com.dortaria.diffusion.utils;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Charset utility functions.
- *
+ * <p>
+ * The charset constants are the JDK's {@link StandardCharsets} instances,
+ * which every Java platform is required to support, so loading this class
+ * never depends on looking up a charset by name.
  */
 public final class CharsetUtils {
 
@@ -12,23 +16,24 @@
     }
 
     /**
-     * Standard ASCII charset.
+     * Standard ASCII charset, the same instance as
+     * {@link StandardCharsets#US_ASCII}.
      */
     public static final Charset ASCII =
-        Charset.forName("US-ASCII");
+        StandardCharsets.US_ASCII;
 
 
     /**
-     * UTF-8 charset name.
+     * UTF-8 charset name, equal to the name of {@link #UTF8}.
      */
     public static final String UTF_8_CHARSET_NAME =
         "UTF-8";
 
     /**
-     * UTF-8 charset.
+     * UTF-8 charset, the same instance as {@link StandardCharsets#UTF_8}.
      */
     public static final Charset UTF8 =
-        Charset.forName(UTF_8_CHARSET_NAME);
+        StandardCharsets.UTF_8;
 
     /**
      * Convert a string to bytes using UTF8 charset.
